The push notification test keys posted notifications by title and only checks that three titles exist. A duplicate or an extra notification sharing a title would still pass, so it does not prove that each message posts exactly one notification. The default-titled notification's body is also never checked. The test should fail when the notification count is wrong or the untitled message loses its body.

Right now the test sends three messages to `ZallaVioMessagingService` and reads every notification from the shadow `NotificationManager`. It puts each one into a `HashMap` keyed by `EXTRA_TITLE` and asserts that the map has three entries. The comment next to the loop claims that three distinct titles prove three separate notifications. That only holds if nothing else was posted. A map drops entries that share a key, so the size check is a check on distinct titles, not on notifications.

Here is a concrete failure it lets through. Say the service posts the "Hafen" message twice, for example once from the data path and once more because it also treats the message as a display notification. `getAllNotifications()` then returns four notifications with titles "Hafen", "Hafen", "Werft" and "Cruise Empire". The map still ends up with three keys, and the "Hafen" entry is whichever came last, so every assertion passes. The user would see a doubled notification. With the new lines, the raw list size is asserted to be 3 first, and this case fails with expected 3 but was 4.

I keep the map and its size check, because the order of posting is deliberately not asserted and the title lookup is still the cleanest way to reach each notification. Asserting the list size before building the map is the smallest sharpening that makes the comment true. An exact total of three, plus three distinct titles, means one notification per message. I also considered counting after each `onMessageReceived` call. That would tie the test to the assumption that posting is strictly incremental, and it adds nothing once the total and the distinct titles are both pinned.

The third message, with only a body, is checked today only through `containsKey("Cruise Empire")`. A regression that applied the default title but dropped the body, or took the body from somewhere else, would pass. I keep the `containsKey` assertion and add one that `EXTRA_TEXT` under "Cruise Empire" equals "Ohne Titel". That matches the two existing text checks for "Hafen" and "Werft". The comment above the loop has to change so it no longer claims the titles alone prove the count.

The only other thing needed is `java.util.List` for the local holding the shadow's result. Robolectric's `getAllNotifications()` already returns a list, so the loop now iterates that local instead of calling the shadow inline. The tap intent checks and the bridge's delivered count check stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,16 +115,22 @@
         service.onMessageReceived(message("title", "Hafen", "body", "Schiff da", "url", TARGET));
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Werft", "gcm.n.body", "Ausbau fertig"));
         service.onMessageReceived(message("body", "Ohne Titel"));
-        // Keyed by title because the posting order is not asserted; three distinct titles prove
-        // three separate notifications.
+        // The full list is counted first: a map keyed by title would silently merge a duplicate or
+        // an extra notification that shares a title with one of the expected ones.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(3, posted.size());
+        // Keyed by title because the posting order is not asserted; together with the count above,
+        // three distinct titles prove exactly one notification per message.
         Map<String, Notification> byTitle = new HashMap<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : posted) {
             byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         }
         assertEquals(3, byTitle.size());
         assertEquals("Schiff da", byTitle.get("Hafen").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ausbau fertig", byTitle.get("Werft").extras.getString(Notification.EXTRA_TEXT));
         assertTrue(byTitle.containsKey("Cruise Empire"));
+        // The untitled message keeps its own body under the default title.
+        assertEquals("Ohne Titel", byTitle.get("Cruise Empire").extras.getString(Notification.EXTRA_TEXT));
         // A tap opens MainActivity with the message's url as data.
         Intent tap = shadowOf(byTitle.get("Hafen").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
